When a saved Twitter token stops working, for example after the user revokes the app's access, every post fails with "Failed to post, twitt already exist!". The saved token is never cleared and login never restarts, so posting stays broken for good. A rejected token should lead back to browser login.

When a token is saved, `startTwitterPost` builds a client from it and runs `AsyncTwittSender`. In `doInBackground`, any `TwitterException` from `updateStatus` becomes `Boolean.FALSE`. After dismissing the dialog, `onPostExecute` treats every FALSE as a duplicate-tweet failure. Nothing ever deletes the saved token. So once Twitter rejects it, `checkForSavedLogin` keeps returning true, `askAuth` is never reached again, and each attempt ends with the same misleading toast. The user has no way out short of clearing the app's data.

The exception already tells us which case we are in. Twitter answers an invalid or revoked token with HTTP 401, and `TwitterException.getStatusCode()` exposes that code. I plan to record in the sender whether the failure was a 401. In that case `onPostExecute` drops the saved token, shows a short notice and calls `askAuth()`. I prefer this to checking credentials before every post, which would cost an extra network call each time. It also beats matching on the exception message. The pending text is already in the static `text` field, so the normal callback path posts it after the new login. Clearing the token needs a small helper next to `storeAccessToken`. It uses the same preferences name and removes both keys, after which `getAccessToken` returns null. The comment above `StatusUpdate` says every exception is reported as a failed post, so I will correct it.

Edge cases: other failures, such as a duplicate status (403) or network errors with no status code (-1 in twitter4j), still get the existing toast unchanged. If a fresh token from the callback were rejected again, the user would land in the browser again, not in an endless silent loop. Each round needs the user's own action, so that is acceptable. A test should check that a 401 clears both preference keys and starts login, and that a 403 does neither.

Example: a saved token has been revoked and the user posts "hello". Today the post returns 401, the result is FALSE, and "Failed to post, twitt already exist!" appears again on every later try. With the change, the 401 clears the keys, "Twitter login expired, please log in again" appears, the authorization page opens, and "hello" is posted after the callback. A real duplicate (403) still shows the old message.

@@ -158,11 +158,26 @@
 	}
 
 
+	/////remove a saved access token that Twitter no longer accepts
+	private void clearAccessToken() {
+		
+		SharedPreferences preferences = mContext.getSharedPreferences(TWITTER_PREFERENCES_NAME+ConsumerKEY,
+											   Context.MODE_PRIVATE);
+	    
+		SharedPreferences.Editor editor = preferences.edit();
+	    
+		editor.remove("accessTokenToken");
+	    editor.remove("accessTokenSecret");
+	    editor.commit();
+	}
+
+
 	//// class handling the status update
 	private class AsyncTwittSender extends AsyncTask<Void, Void,Boolean>{
 
 		private Twitter twitter;
 		private String text;
+		private boolean unauthorized=false;
 		
 		/**
 		 * The progress dialog appears when the sender is constructed, before execute, and cannot
@@ -186,10 +201,12 @@
 	    protected Boolean doInBackground(Void... params) {
 	    	
 	    	try {
-	        // Any TwitterException maps to FALSE, which onPostExecute reports as a failed post.
+	        // Any TwitterException maps to FALSE. A 401 is remembered so onPostExecute can restart
+	        // login instead of reporting a failed post.
 	        StatusUpdate statussUpdate =new StatusUpdate(text);
 	        twitter.updateStatus(statussUpdate);
 	        }catch (TwitterException e) {
+	        	unauthorized = e.getStatusCode()==401;
 	        
 	        	return Boolean.FALSE;
 	    	}	    	
@@ -199,6 +216,16 @@
 	    protected void onPostExecute(Boolean result) {
 	    	
 	    	   m_ProgressDialog.dismiss();
+	    	   
+	    	   if(!result.booleanValue() && unauthorized){
+	    	   	
+	    	   	// The saved token was rejected, so it is dropped and browser login starts again.
+	    	   	// The pending text is posted after the callback.
+	    	   	clearAccessToken();
+	    	   	Toast.makeText(mContext,"Twitter login expired, please log in again",Toast.LENGTH_LONG).show();
+	    	   	askAuth();
+	    	   	return;
+	    	   }
 	    	   
 	            if(result.booleanValue()){
 
